The account tests only ever type the SMS code the server actually issued, so nothing checks what happens when a user enters a wrong one. A registration or password recovery that accepted any code would still pass every test here. I want cases showing that a wrong SMS code is refused in both flows:

- The screen stays open and starts nothing.
- Registration creates no account and stores no new token.
- Recovery leaves the old password in place.

This should work the same way the wrong-password login case already does, without loosening any existing check.

Today the registering test fills the whole form, taps the phone row's code button and polls until `ShopServer.shared().lastSmsCode(mobile)` is non-null. It then types that exact code and waits for the register screen to finish. The recovery test does the same through the forgot-password link: it opens the recovery screen from the recorded intent, fills the phone and picture rows, requests a code, types the issued code into `phone_vreify_code`, and waits for `find.isFinishing()`. Both flows only cover the happy path. The login flow has a refusal case, `aWrongPasswordIsRefusedAndNothingIsStored`, but the two SMS flows have none. Whether the code is checked at all is therefore untested, even though that check is the point of sending a code.

For the refusal cases I need the same form filling as the happy paths, up to the moment the issued code is known. Copying those twenty-odd lines into new tests would leave two copies of the form layout to keep in step. So I am pulling them into two helpers. `fillRegistration` takes the register screen and a mobile, fills username, phone, picture code and both password rows, requests the SMS code, waits for it and returns it without typing it. `startRecovery` takes a user, walks from the login screen to the recovery screen, fills the phone and picture rows, requests the code and returns the recovery screen. The existing happy-path tests then call these helpers and type the issued code exactly as before, so their assertions stay untouched.

Each helper also calls `Screens.settle()` after the code appears. That small extra step matters for the new cases. Once the app has handled the SMS response, the server has almost certainly finished with that request, probably including its log entry. That keeps the SMS call from being mistaken for the answer to the submit that follows. For the existing tests it only means the looper is settled once more before typing, which is harmless.

The harder question is how to wait for a refusal. A refused form never finishes, so the finishing wait used by the happy paths would run into its timeout. The wrong-password test solves this with `Screens.waitForCall("/login", before + 1)`, but that needs the request path. This file never names the path of the register submit or of the recovery check. A guessed path that turned out wrong would wait until the timeout and fail for a reason unrelated to the code.

What the file does use is the shared log itself: `ShopServer.shared().calls()` with its `size()`. So I am adding a small `clickAndAwaitAnswer` helper. It reads the log size, clicks the given view, polls with `Screens.waitFor` until the size grows, and then calls `Screens.settle()` so the app has handled whatever came back. This is less precise than a path count, because any call would end the wait. That is why the SMS response is settled beforehand, so that no earlier request from the form is probably still in flight when the count is taken.

The wrong code itself must be certain to differ from the issued one while still looking like a code, so the screen submits it rather than rejecting it for length. The new `wrongCode` helper keeps every character but the last and replaces the last with '0', or with '1' when it already is '0'. For an issued "4821" the tests type "4820". For an issued "4820" they type "4821". Either way the length matches and exactly one character differs, so a refusal can only come from the value being wrong. Under the present lines, no test ever types anything but "4821" in that example.

The new registration case reads the stored token first, as the wrong-password test does, because that value may be null or may be left over from an earlier test in the same run. It builds a fresh mobile with the same "139" plus eight nanoTime digits as the happy path and calls `fillRegistration`. It types the wrong code into the `register_phone_verify` row and submits through `register_tv` with `clickAndAwaitAnswer`. The assertions are:

- `ShopServer.shared().state().user(mobile)` is null, read under the state lock as the header asks for server-side fields, so no account was created.
- The token in `SpUtils` equals the value read before, so nothing was stored.
- The screen is not finishing.
- `getNextStartedActivity()` is null, so the app did not move on to `CompleteInformationActivity`.

This needs `assertNull`, which is not imported yet, so that import is part of the work.

The new recovery case uses `newUser("1")`, whose password is "123456" as `newUser`'s comment says. It goes through `startRecovery`, types the wrong code into `phone_vreify_code` and submits through `find_password_tv` with `clickAndAwaitAnswer`. It then checks that the recovery screen is not finishing and started nothing, so `SetupPasswordActivity` was never reached. Under the state lock, it also checks that `user.password` is still "123456". That last check matters: a screen that passed the wrong code on to `SetupPasswordActivity` and let the server accept it later would still be caught if anything changed the password.

One assumption is that the recovery screen asks the server about the code before finishing. The existing recovery test waits for `find.isFinishing()` after tapping `find_password_tv`, which suggests the screen is waiting on a response. If the screen instead skipped the server and finished straight away, the new case would fail in `clickAndAwaitAnswer`, whose wait for a new logged call would run into its timeout. That failure would itself be worth knowing, so I see no reason to weaken the check.

Registration uses a fresh mobile, so `lastSmsCode` starts out null and the wait inside `fillRegistration` only ends for the code sent for this attempt. The two registration tests each derive their mobile from nanoTime at their own start. Their eight-digit prefixes differ once time has moved on by more than the last unused digits span, which any real test setup exceeds. For recovery, `newUser` already gives each user a fresh 137-prefixed mobile.

I considered checking the newest logged call's status, as the wrong-password test does with 400. I am leaving it out because nothing here says which status the server uses to refuse an SMS code. The outcome checks pin the behaviour that matters without resting on that guess.

The file's header lists what the tests drive, so I am extending its sentence on registration and recovery to say that wrong SMS codes are covered too. Nothing callers rely on changes. `logIn` keeps its signature and behaviour, so the seed login used from the main-screen test still works as before. All the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Drives the dealer app's account screens against the shared ShopServer: login with a right and a
- * wrong password, registration and password recovery with SMS codes read back from the server, the
+ * wrong password, registration and password recovery with SMS codes read back from the server (and
+ * the refusal of a wrong code in both), the
  * certification form with picture uploads, and re-login after a session expires. Each test builds
  * screens with Robolectric, types into them and clicks, then waits until a screen finishes or the
  * server has answered a path a given number of times. Call counts are read before each action,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,26 +126,8 @@
         final String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View root = register.getWindow().getDecorView();
-        RegisterItemView picture = (RegisterItemView) root.findViewById(R.id.register_img_verify);
-        type(root.findViewById(R.id.register_username), R.id.register_item_edt, "d" + mobile);
-        type(root.findViewById(R.id.register_phone), R.id.register_item_edt, mobile);
-        // the user reads the picture code off the screen
-        type(picture, R.id.register_item_edt, pictureCode(picture));
-        type(root.findViewById(R.id.register_password), R.id.register_item_edt, "abc12345");
-        type(root.findViewById(R.id.register_password_again), R.id.register_item_edt, "abc12345");
-
-        // The phone row's code button asks the server to send an SMS code, which lastSmsCode then
-        // returns.
-        root.findViewById(R.id.register_phone_verify).findViewById(R.id.register_item_code_tv).performClick();
-        // The request goes out on another thread, so the test polls until the server has recorded
-        // a code.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShopServer.shared().lastSmsCode(mobile) != null;
-            }
-        });
-        type(root.findViewById(R.id.register_phone_verify), R.id.register_item_edt, ShopServer.shared().lastSmsCode(mobile));
+        String issued = fillRegistration(register, mobile);
+        type(root.findViewById(R.id.register_phone_verify), R.id.register_item_edt, issued);
         // Submits the form; success shows only as the screen finishing.
         root.findViewById(R.id.register_tv).performClick();
         Screens.waitFor(new Callable<Boolean>() {
@@ -165,6 +149,53 @@
         assertTrue(next.hasExtra(PrefKeys.token));
     }
 
+    @Test
+    public void registeringWithAWrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        final String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String tokenBefore = SpUtils.getDefault().getString(PrefKeys.token);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String issued = fillRegistration(register, mobile);
+        type(register.findViewById(R.id.register_phone_verify), R.id.register_item_edt, wrongCode(issued));
+        clickAndAwaitAnswer(register.findViewById(R.id.register_tv));
+
+        synchronized (ShopServer.shared().state()) {
+            assertNull(ShopServer.shared().state().user(mobile));
+        }
+        assertEquals(tokenBefore, SpUtils.getDefault().getString(PrefKeys.token));
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the register form for this mobile with password abc12345, asks for an SMS code and
+     * waits until the server has issued one; the code is returned, not typed.
+     */
+    private static String fillRegistration(RegisterActivity register, final String mobile) throws Exception {
+        View root = register.getWindow().getDecorView();
+        RegisterItemView picture = (RegisterItemView) root.findViewById(R.id.register_img_verify);
+        type(root.findViewById(R.id.register_username), R.id.register_item_edt, "d" + mobile);
+        type(root.findViewById(R.id.register_phone), R.id.register_item_edt, mobile);
+        // the user reads the picture code off the screen
+        type(picture, R.id.register_item_edt, pictureCode(picture));
+        type(root.findViewById(R.id.register_password), R.id.register_item_edt, "abc12345");
+        type(root.findViewById(R.id.register_password_again), R.id.register_item_edt, "abc12345");
+
+        // The phone row's code button asks the server to send an SMS code, which lastSmsCode then
+        // returns.
+        root.findViewById(R.id.register_phone_verify).findViewById(R.id.register_item_code_tv).performClick();
+        // The request goes out on another thread, so the test polls until the server has recorded
+        // a code.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopServer.shared().lastSmsCode(mobile) != null;
+            }
+        });
+        // Lets the app handle the SMS answer, so that call is done before the form is submitted.
+        Screens.settle();
+        return ShopServer.shared().lastSmsCode(mobile);
+    }
+
     /**
      * Adds an account with password 123456 directly to ShopState under its lock; the mobile is 137
      * plus eight digits of nanoTime, and audit is set to the value given.
@@ -203,22 +234,7 @@
     @Test
     public void aPasswordRecoveredBySmsIsTheNewPassword() throws Exception {
         final ShopState.User user = newUser("1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_password_tv).performClick();
-        // The forgot-password link starts the recovery screen, which the test opens from the
-        // recorded intent.
-        final Activity find = open(shadowOf(login).getNextStartedActivity());
-        View phone = find.findViewById(R.id.phone_number);
-        RegisterItemView picture = (RegisterItemView) find.findViewById(R.id.picture_vreify_code);
-        type(phone, R.id.register_item_edt, user.mobile);
-        type(picture, R.id.register_item_edt, pictureCode(picture));
-        phone.findViewById(R.id.register_item_code_tv).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShopServer.shared().lastSmsCode(user.mobile) != null;
-            }
-        });
+        final Activity find = startRecovery(user);
         // The SMS code goes into its own row, phone_vreify_code, not into the phone row whose
         // button sent it.
         type(find.findViewById(R.id.phone_vreify_code), R.id.register_item_edt, ShopServer.shared().lastSmsCode(user.mobile));
@@ -248,6 +264,45 @@
         synchronized (ShopServer.shared().state()) {
             assertEquals("newpass88", user.password);
         }
+    }
+
+    @Test
+    public void aWrongRecoveryCodeIsRefusedAndThePasswordStays() throws Exception {
+        ShopState.User user = newUser("1");
+        Activity find = startRecovery(user);
+        type(find.findViewById(R.id.phone_vreify_code), R.id.register_item_edt, wrongCode(ShopServer.shared().lastSmsCode(user.mobile)));
+        clickAndAwaitAnswer(find.findViewById(R.id.find_password_tv));
+
+        assertFalse(find.isFinishing());
+        assertEquals(null, shadowOf(find).getNextStartedActivity());
+        synchronized (ShopServer.shared().state()) {
+            assertEquals("123456", user.password);
+        }
+    }
+
+    /**
+     * Opens the recovery screen through the login screen's forgot-password link, fills the phone
+     * and picture rows for this user and waits until the server has issued an SMS code.
+     */
+    private static Activity startRecovery(final ShopState.User user) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password_tv).performClick();
+        // The forgot-password link starts the recovery screen, which is opened from the recorded
+        // intent.
+        Activity find = open(shadowOf(login).getNextStartedActivity());
+        View phone = find.findViewById(R.id.phone_number);
+        RegisterItemView picture = (RegisterItemView) find.findViewById(R.id.picture_vreify_code);
+        type(phone, R.id.register_item_edt, user.mobile);
+        type(picture, R.id.register_item_edt, pictureCode(picture));
+        phone.findViewById(R.id.register_item_code_tv).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopServer.shared().lastSmsCode(user.mobile) != null;
+            }
+        });
+        Screens.settle();
+        return find;
     }
 
     @Test
@@ -437,4 +492,26 @@
         code.setAccessible(true);
         return (String) code.get(view);
     }
+
+    /** The issued code with its last character changed, so it has the same length but never matches. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the view, waits until the server has logged one more call of any path and settles,
+     * for a refused form that never finishes and whose request path is not named here.
+     */
+    private static void clickAndAwaitAnswer(View button) throws Exception {
+        final int before = ShopServer.shared().calls().size();
+        button.performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopServer.shared().calls().size() > before;
+            }
+        });
+        Screens.settle();
+    }
 }
